The receiver that relays play state and title updates spells out nearly everything twice. Both send methods build the same package-scoped broadcast, both receive branches read the sequence number and guard the listener call with their own copy of the error handling, and the receiver is registered in two rounds, one per action. A fix to one copy can easily miss the other. Each shared step should exist once, with only the real differences between state and title left in place. Callers must see the same broadcasts, defaults, callbacks and log texts as today, and unregistering once must still stop both kinds of update.

Every update in this class comes in two flavours, a state code or a title, and the code treats them as two separate procedures although they differ in very little. On the sending side, send and sendTitle each create an intent, put nSeq under EXTRA_SEQ, add one value, set the package to the app's own and broadcast it. The only differences are the action and the one extra in the middle. The doc comment on send even has to state that both methods use the same sequence key, which tells me the agreement rests on a reader noticing it and not on the code.

The receiving side repeats itself in the same way. Each branch reads the sequence number with a default of 0, reads its own value, and then wraps the listener call in a try whose catch logs a message. The two messages differ in their first word only, state_action or title_action. The rule that a listener failure is logged under its own branch is therefore written out twice, and the comment explaining it sits on just one of the copies.

For sending, I want one private function that takes the context, the action, the sequence number and a small block that adds the remaining extra. send and sendTitle keep their signatures and become one call each. I prefer a block over a generic value parameter because putExtra is overloaded: an Int and a String go to different overloads, and a parameter typed as Any would force a type check at run time. With the block, each public method still picks its overload at compile time, and the receiver's getIntExtra and getStringExtra keep finding the types they expect.

The steps inside that function stay in the order they have now: sequence, value, package, broadcast. For send(context, 7, 3), today's lines produce an intent with the state action, SEQ set to 7 and STATE set to 3, limited to the app's package. The new lines build the same intent; the only thing that moves is where the shared steps live. The comment about the sequence key belongs on the shared function, where it describes the one line that actually writes that key.

For receiving, a private function takes the branch word and a call to make on the listener, and holds the single try and catch. The safe call on m_hOnRadioChangeListener goes in there too, so an update arriving with no listener set is still ignored silently. If a title listener throws an exception whose message is boom, the present code logs "title_action exception : boom" at error level under TAG. The new code assembles exactly the same text from the branch word, so anything that looks for those messages keeps matching.

The tempting shortcut is to drop the inner guards altogether and let the surrounding catch deal with everything. That would be wrong, because the surrounding catch is empty: a failing listener would vanish without a trace. Filling it with a log call is no better, since it could not tell which branch failed without extra bookkeeping, and it would also begin to report failures in reading the extras, which are swallowed today. Keeping two levels preserves both behaviours.

That same distinction decides where the extras are read. I do not want getIntExtra or getStringExtra inside the block passed to the guarded call, because an error while unpacking an intent would then land in the logging catch instead of the silent one. Both branches therefore read their values first and pass plain values on. The title's fallback to an empty string moves up to the point where the title is read, which also makes the local a non-null String and lets the comment about it sit beside the fallback.

The sequence number can be read once before the branches, since both want it with the same default. The one consequence is that an intent with some other action now has its sequence number read as well. The read stays inside the outer try, and its result goes unused for such an intent, so neither the listener nor the log sees any difference. An intent with only the state action still reaches onStateChanged with 0 and 2: the sequence default is unchanged and the state default of 2 is not touched at all.

Registration is the third repeated step. The class registers itself twice, each time with a filter holding one action, through a private helper that exists only so the version check is not written twice. An IntentFilter can hold several actions, so a single filter with both makes the helper unnecessary, and the TIRAMISU check with RECEIVER_NOT_EXPORTED can sit directly in registerReceiver. An update matches by its action just as before. Unregistering works on the receiver object, so one call still ends delivery of both.

The one visible trace of this is that the platform now holds a single registration for the receiver instead of two. I do not expect anything to depend on that number, but a test that counts registrations would have to be checked. In the rest of the program, ReceiversTest already sends a state of 3 with sequence 7 and the title "News" with sequence 8, and broadcasts a state intent without extras; those calls compile unchanged because the public methods and constants keep their names and types.

What tests should pin down is mostly the places where merging could blur the two kinds. A state update must call only onStateChanged and a title update only onTitleChanged, each with its own sequence number. A title intent without a title must deliver an empty string. A throwing listener must leave the right branch word in the log for both actions, not just one. Finally, after one register and one unregister, neither action should reach the listener any more, which is the property the combined filter must not disturb.

@@ -25,22 +25,22 @@
 
         val TAG = PlayStateReceiver::class.java.simpleName
 
-        /**
-         * Both send methods put nSeq under EXTRA_SEQ, which is the key both branches of onReceive
-         * read back.
-         */
         fun send(context: Context, nSeq: Int, nState: Int) {
-            val intent = Intent(ACTION_STATE_CHANGED)
-            intent.putExtra(EXTRA_SEQ, nSeq)
-            intent.putExtra(EXTRA_STATE, nState)
-            intent.setPackage(context.packageName)
-            context.sendBroadcast(intent)
+            sendUpdate(context, ACTION_STATE_CHANGED, nSeq) { putExtra(EXTRA_STATE, nState) }
         }
 
         fun sendTitle(context: Context, nSeq: Int, strTitle: String) {
-            val intent : Intent    = Intent(ACTION_TITLE_CHANGED)
+            sendUpdate(context, ACTION_TITLE_CHANGED, nSeq) { putExtra(EXTRA_TITLE, strTitle) }
+        }
+
+        /**
+         * Shared by both send methods. nSeq goes under EXTRA_SEQ, which is the key onReceive reads
+         * back for either action, and putValue adds the extra that belongs to strAction.
+         */
+        private fun sendUpdate(context: Context, strAction: String, nSeq: Int, putValue: Intent.() -> Unit) {
+            val intent = Intent(strAction)
             intent.putExtra(EXTRA_SEQ, nSeq)
-            intent.putExtra(EXTRA_TITLE, strTitle)
+            intent.putValue()
             intent.setPackage(context.packageName)
             context.sendBroadcast(intent)
         }
@@ -56,40 +56,38 @@
     override fun onReceive(context: Context, intent: Intent) {
         val strAction = intent.action
         try {
+            val nSeq = intent.getIntExtra(EXTRA_SEQ, 0)
             if (strAction == ACTION_STATE_CHANGED) {
-                val nSeq    = intent.getIntExtra(EXTRA_SEQ, 0)
                 // A missing extra reads as sequence 0 and state 2. For example, an intent carrying
                 // only SEQ=5 reaches onStateChanged(5, 2).
                 val nState  = intent.getIntExtra(EXTRA_STATE, 2)
 
-                // The inner try keeps a listener error from reaching the outer catch, so the
-                // failure is logged under the branch that raised it.
-                try {
-                    m_hOnRadioChangeListener?.onStateChanged(nSeq, nState)
-                } catch (e: Exception) {
-                    Log.e(TAG, "state_action exception : ${e.message}")
-                }
+                notifyListener("state_action") { it.onStateChanged(nSeq, nState) }
             } else if (strAction == ACTION_TITLE_CHANGED) {
-                val nSeq : Int          = intent.getIntExtra(EXTRA_SEQ, 0)
-                val strTitle : String?  = intent.getStringExtra(EXTRA_TITLE)
+                // A missing title is passed as an empty string, because onTitleChanged takes a
+                // non-null String.
+                val strTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
 
-                try {
-                    // A missing title is passed as an empty string, because onTitleChanged takes a
-                    // non-null String.
-                    m_hOnRadioChangeListener?.onTitleChanged(nSeq, strTitle ?: "")
-                } catch (e: Exception) {
-                    Log.e(TAG, "title_action exception : ${e.message}")
-                }
+                notifyListener("title_action") { it.onTitleChanged(nSeq, strTitle) }
             }
         } catch (e:Exception) { }
     }
 
-    fun registerReceiver(context: Context) {
-        registerLocal(context, IntentFilter(ACTION_STATE_CHANGED))
-        registerLocal(context, IntentFilter(ACTION_TITLE_CHANGED))
+    /**
+     * Calls the listener if one is set. The try keeps a listener error from reaching the outer
+     * catch of onReceive, so the failure is logged under strBranch, the branch that raised it.
+     */
+    private fun notifyListener(strBranch: String, call: (OnRadioChangeListener) -> Unit) {
+        try {
+            m_hOnRadioChangeListener?.let(call)
+        } catch (e: Exception) {
+            Log.e(TAG, "$strBranch exception : ${e.message}")
+        }
     }
 
-    private fun registerLocal(context: Context, filter: IntentFilter) {
+    fun registerReceiver(context: Context) {
+        val filter = IntentFilter(ACTION_STATE_CHANGED)
+        filter.addAction(ACTION_TITLE_CHANGED)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
